Simplify how the gesture detector tracks its two pointers. The stored positions are named as if they belonged to the down event, although they hold the previous event's positions, and the code that overwrites them is repeated for almost every action. The two-finger branch also subtracts the same pointer coordinates once for scale and again for rotation, and it computes the distance in two different styles. This makes the sign and slot conventions easy to break. Each rule should be stated once. Listener callbacks, their order and their values must stay as they are.

The detector reports changes between consecutive events, so it has to remember where each pointer was last time. It does that in two parallel arrays, downX and downY, where slot 0 is the first pointer and slot 1 the second. The names suggest the position at ACTION_DOWN, but the arrays are overwritten at the end of every ACTION_MOVE. The comment above them has to correct the impression the names give. This is a real trap, because tapStartX and tapStartY sit in the same class and really do hold the down point.

The second problem is repetition in the bookkeeping. ACTION_DOWN writes slot 0 from x and y, the two-finger branch writes slot 1, the end of ACTION_MOVE writes slot 0 again, ACTION_POINTER_DOWN writes the slot that matches actionIndex, and ACTION_POINTER_UP copies the second pointer into slot 0. Each of these is a pair of assignments that differ only in the slot and the pointer index. A slip that writes X from one index and Y from another would compile and would show up only as a strange jump on screen.

The third problem is the geometry. The two-finger branch computes currDist by multiplying differences inline, then downDist with pow(2), although both are the same formula. After that it passes eight floats to calcRotation, which subtracts the same coordinates again, this time as pointer 0 minus pointer 1 instead of pointer 1 minus pointer 0. Distance does not care about that order but the angle does, so a reader has to check which convention applies where.

I want the two-finger branch to work from two vectors, the previous one and the current one, both running from pointer 1 to pointer 0. Once these exist, scale is the ratio of their lengths and rotation is the difference of their angles. Each coordinate pair is subtracted once, and the direction is stated once in a comment. calcRotation then needs four floats instead of eight, which also makes it much harder to pass arguments in the wrong order.

I choose pointer 0 minus pointer 1 because calcRotation already uses that direction. Keeping it means atan2 receives exactly the same arguments as before, including the sign of any zero difference. The distance used the opposite order, but each difference is squared, so reversing it leaves the length unchanged. If I took the distance code's order instead, the mathematical rotation would be the same, but different inputs would go through the wrap at 180 degrees, and I see no reason to disturb that.

The existing test drives a useful case: the first pointer stays at (100, 100) while the second goes from (200, 99) to (200, 101). Today prevRad comes from atan2(1, -100), about 179.43 degrees, and currRad from atan2(-1, -100), about -179.43 degrees. The raw delta is about -358.85, which wraps to about 1.15. With vectors, the previous one is (-100, 1) and the current one is (-100, -1), so both angles, the raw delta and the wrapped result are the same. Both lengths are the square root of 10001, so the scale is 1 in either form.

A plain pinch is just as easy to follow. With the first pointer at (0, 0) and the second moving from (200, 0) to (220, 0), the present code divides 220 by 200 and passes 1.1 to onScale for both axes. The new vectors are (-200, 0) and (-220, 0), whose lengths are again 200 and 220, so the scale is still 1.1. Both angles are 180 degrees, so onRotate receives 0, as it does now.

Replacing pow(2) by multiplication deserves a check, since the results must not drift. Float.pow goes through a double power and narrows the result to Float. The square of a float fits exactly in a double, so for pixel coordinates the narrowed value should be the same one that float multiplication gives. I considered hypot, which reads well, but its rounding can differ in the last digit from sqrt over a sum of float squares. Keeping sqrt avoids that question, and the pow import has no remaining use.

For the bookkeeping I add one private function that copies a pointer's position from the event into a slot. The pointer index defaults to the slot, because the two match everywhere except in ACTION_POINTER_UP. There the first pointer is leaving and the second one's position must go into slot 0, so the call passes index 1 explicitly. The exception then stands out at the call site instead of hiding in one digit of a getX argument.

That exception is the easiest thing to get wrong. Suppose the first pointer lifts at (100, 100) while the second rests at (300, 300), and the next single-finger move is at (305, 300). Today slot 0 becomes (300, 300) and, when the gesture is tracked, onDrag receives 5 and 0. With index 1 passed explicitly the result is identical. If the default index were used by mistake, slot 0 would hold (100, 100) and the content would jump by 205 and 200.

Order matters in ACTION_MOVE. The previous vector must be built before either slot is refreshed, and slot 0 must be refreshed for every move, including a single-finger move that is not tracked. I therefore keep the slot 1 write at the end of the two-finger branch and the slot 0 write after both branches. The local x and y come from event.x and event.y, which are the coordinates of pointer index 0, so reading slot 0 through getX(0) and getY(0) stores the same numbers. onScale is still called before onRotate.

A few behaviours stay as they are because this is only a restructuring. If both previous positions coincide, the division still has a zero divisor, and I add no guard, since that would change what the listener receives. ACTION_POINTER_DOWN still records only the pointer that went down, and only for index 0 or 1. I express that bound through the indices of the position array, so the limit comes from the number of slots instead of a separate literal 2.

I also considered replacing the two arrays with PointF objects. That would pair X with Y neatly, but the current positions would need objects as well, either allocated on every move or kept as extra mutable state. A move handler runs very often during a gesture, so plain floats and two small arrays are the better fit. Renaming the arrays to prevX and prevY removes the misleading part at no cost, and as they are private, BaseElementLayer, which only constructs the detector and forwards events, is unaffected.

The tests should pin values, not structure. The crossing at 180 degrees guards the vector direction and the wrap, and the 200 to 220 pinch guards the length ratio. A two-move drag such as 100, 105, 112 should give deltas of 5 and then 7, which shows that slot 0 is refreshed after each move. Most valuable is the sequence where the first pointer lifts and the remaining one drags on, because it covers the only call where slot and pointer index differ. All of these should pass before and after the restructuring.

@@ -13,7 +13,6 @@
 import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.atan2
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 class GestureDetector2(context: Context, private val listener: GestureListener) {
@@ -24,11 +23,11 @@
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
 
     /**
-     * Slot 0 is the first pointer and slot 1 the second; both hold positions from the previous
-     * event.
+     * Pointer positions from the previous event: slot 0 is the first pointer and slot 1 the
+     * second. Written only by [storePointer].
      */
-    private val downX = floatArrayOf(0f, 0f)
-    private val downY = floatArrayOf(0f, 0f)
+    private val prevX = floatArrayOf(0f, 0f)
+    private val prevY = floatArrayOf(0f, 0f)
     private var downTime = 0L
     private var tracking = false
     /**
@@ -57,16 +56,15 @@
                 mayBeTap = true
                 tapStartX = x
                 tapStartY = y
-                downX[0] = x
-                downY[0] = y
+                storePointer(0, event)
             }
             MotionEvent.ACTION_MOVE -> {
                 // 单指按住的情况下，移动画布上内容的处理
                 if (tracking && event.pointerCount == 1) {
                     // Incremental delta: down at x 100 then moves to 105 and 112 give onDrag 5 and
                     // then 7, because slot 0 is updated below.
-                    val dx = x - downX[0]
-                    val dy = y - downY[0]
+                    val dx = x - prevX[0]
+                    val dy = y - prevY[0]
                     // Measured against the original down point, so slow drift past slop also
                     // cancels the tap.
                     mayBeTap = mayBeTap && abs(x - tapStartX) < touchSlop && abs(y - tapStartY) < touchSlop
@@ -76,32 +74,22 @@
                 else if (event.pointerCount > 1) {
                     mayBeTap = false
 
-                    val currX0 = x
-                    val currY0 = y
-                    val currX1 = event.getX(1)
-                    val currY1 = event.getY(1)
-                    val currDist = sqrt((currX1 - currX0) * (currX1 - currX0) + (currY1 - currY0) * (currY1 - currY0))
-                    val downDist = sqrt(
-                        (downX[1] - downX[0]).pow(2) +
-                            (downY[1] - downY[0]).pow(2)
-                    )
+                    // Both vectors run from pointer 1 to pointer 0.
+                    val prevDx = prevX[0] - prevX[1]
+                    val prevDy = prevY[0] - prevY[1]
+                    val currDx = x - event.getX(1)
+                    val currDy = y - event.getY(1)
                     // Ratio of the current pointer distance to the previous event's: 200 px
                     // becoming 220 px gives 1.1, passed to both scale axes.
-                    val scale = currDist / downDist
-
-                    val rotation = calcRotation(
-                        downX[0], downY[0], downX[1], downY[1],
-                        currX0, currY0, currX1, currY1
-                    )
+                    val scale = length(currDx, currDy) / length(prevDx, prevDy)
+                    val rotation = calcRotation(prevDx, prevDy, currDx, currDy)
                     listener.onScale(scale, scale)
                     listener.onRotate(rotation)
 
                     // Slot 1 is refreshed here; slot 0 is refreshed just after, for both branches.
-                    downX[1] = currX1
-                    downY[1] = currY1
+                    storePointer(1, event)
                 }
-                downX[0] = x
-                downY[0] = y
+                storePointer(0, event)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -117,17 +105,15 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // Only the first two pointers are recorded; further pointers are ignored.
-                if (event.actionIndex >= 0 && event.actionIndex < 2) {
-                    downX[event.actionIndex] = event.getX(event.actionIndex)
-                    downY[event.actionIndex] = event.getY(event.actionIndex)
+                if (event.actionIndex in prevX.indices) {
+                    storePointer(event.actionIndex, event)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 // When the first pointer lifts, the remaining pointer's position moves into slot 0
                 // so the next drag delta starts from it.
                 if (event.actionIndex == 0) {
-                    downX[0] = event.getX(1)
-                    downY[0] = event.getY(1)
+                    storePointer(0, event, pointerIndex = 1)
                 }
             }
         }
@@ -135,17 +121,29 @@
     }
 
     /**
-     * Angle of the line from pointer 1 to pointer 0, before and after, in degrees; the difference
+     * Remembers the current position of the pointer at [pointerIndex] in [slot], for comparison
+     * with the next event. The two numbers differ only when the first pointer lifts and the
+     * second one takes over slot 0.
+     */
+    private fun storePointer(slot: Int, event: MotionEvent, pointerIndex: Int = slot) {
+        prevX[slot] = event.getX(pointerIndex)
+        prevY[slot] = event.getY(pointerIndex)
+    }
+
+    private fun length(dx: Float, dy: Float): Float = sqrt(dx * dx + dy * dy)
+
+    /**
+     * Direction of the vector in degrees, within -180..180.
+     */
+    private fun angle(dx: Float, dy: Float): Float =
+        Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+
+    /**
+     * Change of direction from the previous vector to the current one, in degrees; the difference
      * wraps into -180..180, so 170 becoming -170 gives raw -340, returned as 20.
      */
-    private fun calcRotation(
-        prevX0: Float, prevY0: Float, prevX1: Float, prevY1: Float,
-        currX0: Float, currY0: Float, currX1: Float, currY1: Float
-    ): Float {
-        val prevRad = atan2(prevY0 - prevY1, prevX0 - prevX1)
-        val currRad = atan2(currY0 - currY1, currX0 - currX1)
-        var delta = Math.toDegrees(currRad.toDouble()).toFloat() -
-                Math.toDegrees(prevRad.toDouble()).toFloat()
+    private fun calcRotation(prevDx: Float, prevDy: Float, currDx: Float, currDy: Float): Float {
+        var delta = angle(currDx, currDy) - angle(prevDx, prevDy)
         if (delta > 180f) delta -= 360f else if (delta < -180f) delta += 360f
         return delta
     }
